On the home screen, the categories data and the category books it loads take the week number from two separate providers. One is new on every read, while the other survives from the first read. Both should always rely on the same, current one, so they cannot disagree about the week.

Each read of `homeCategoriesDataInteractor` builds a `GetHomeCategoriesDataInteractor` with a new `WeekNumberProvider`. The helper it receives, `getHomeCategoriesBookInteractor`, is a `by lazy` property that creates its own provider once and keeps it for as long as the module lives. So two parts of the same feature get the week from different objects with different lifetimes, and nothing ties them together.

Take one read in week 10 and another in week 11. Today the second read pairs a provider created in week 11 with the helper's provider from week 10. If `WeekNumberProvider` fixes its value when it is created, which still has to be checked, the categories work with 11 while their books work with 10. If it computes the week on each call, the two normally agree, but only because of how that class happens to work. With the new wiring, the second read creates one provider in week 11 and passes it to both interactors, so both get 11 in either case.

I turn the helper into a private function that takes the provider, and the getter creates that provider once per read. Keeping the helper lazy and storing one provider for both would also make them agree, but it would give up the fresh provider that the getter supplies today, and both could then be out of date together. Calling `WeekNumberProvider()` separately for each on every read would still leave two sources.

The cost is that the category books helper, and the `categoryBooksInteractor` lookup inside it, now run on every read. The helper probably holds no state worth keeping between reads, but that should be confirmed. The type of the public property does not change. The comments that describe the helper as lazy, or as having its own provider, have to follow. A test should read the property twice against a fake Libris component and check that `categoryBooksInteractor` is fetched each time.

@@ -1,7 +1,7 @@
 /*
  * Wires the home feature's interactors from the Libris, core user book and library book state
  * components, plus a locale provider and logger. The three public properties are getters, so every
- * read builds a fresh top-level interactor. The helper interactors those need are lazy: each is
+ * read builds a fresh top-level interactor. Most helper interactors those need are lazy: each is
  * created once on first use and then shared by every later top-level instance. Every interactor
  * built here receives the module's coroutine context.
  */
@@ -61,8 +61,7 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still create one instance.
-     * This helper gets its own WeekNumberProvider, as do the new-books, category-books and
-     * categories interactors.
+     * This helper gets its own WeekNumberProvider, as does the new-books interactor.
      */
     private val getHomeRecommendedBooksInteractor: GetHomeRecommendedBooksInteractor by lazy {
         GetHomeRecommendedBooksInteractor(
@@ -110,26 +109,29 @@
     }
 
     /**
-     * Only homeCategoriesDataInteractor uses this helper, so it is created when that getter is
-     * first read.
+     * Only homeCategoriesDataInteractor uses this helper. It is not lazy, because it has to work
+     * with the same WeekNumberProvider as the instance it is built for.
      */
-    private val getHomeCategoriesBookInteractor: GetHomeCategoryBooksInteractor by lazy {
-        GetHomeCategoryBooksInteractor(
+    private fun getHomeCategoriesBookInteractor(weekNumberProvider: WeekNumberProvider): GetHomeCategoryBooksInteractor {
+        return GetHomeCategoryBooksInteractor(
                 coroutineContext = coroutineContext,
-                weekNumberProvider = WeekNumberProvider(),
+                weekNumberProvider = weekNumberProvider,
                 librisComponent.booksComponent.categoryBooksInteractor)
     }
 
     /**
-     * Each read gives a new instance with a fresh WeekNumberProvider and the logger. All of these
-     * instances share the one lazily built category-books helper.
+     * Each read gives a new instance with the logger and a fresh WeekNumberProvider, which is also
+     * passed to a new category-books helper so that both take the week from the same source.
      */
     override val homeCategoriesDataInteractor: GetHomeCategoriesDataInteractor
-        get() = GetHomeCategoriesDataInteractor(
-                coroutineContext = coroutineContext,
-                logger = logger,
-                weekNumberProvider = WeekNumberProvider(),
-                getHomeCategoriesBookInteractor)
+        get() {
+            val weekNumberProvider = WeekNumberProvider()
+            return GetHomeCategoriesDataInteractor(
+                    coroutineContext = coroutineContext,
+                    logger = logger,
+                    weekNumberProvider = weekNumberProvider,
+                    getHomeCategoriesBookInteractor(weekNumberProvider))
+        }
 
     /**
      * Built on each read from the library book state provider's all-states interactor, the Libris
